Every module that gets a mining drill comes back from the satellite module factory already stopped. Callers cannot choose otherwise. Code that wants a drill module running straight away, such as a pre-built mining station or a test of drill behaviour, has to start it again after creation. That undoes a step the factory just took.

The factory should let callers choose whether drill modules are stopped at creation. The default must stay as it is, so existing code that builds the factory with no arguments sees no change. The choice should be settable when the factory is built and changeable afterwards.

Today `create` works through the settings sections one by one and attaches a part for each non-null one. The drill section has one extra step. After the `MiningDrill` is attached, `module.stopModule()` is called unconditionally. The comment there says this happens only when a drill was added. Every other module keeps whatever run state the `Module` constructor gave it. So the run state of a drill module is fixed by the factory, and no caller can affect it.

That is the gap. The stop is a policy decision, most likely so mining does not begin before the module is placed and wired up. But it is baked into the only creation path. `SatelliteFactory` holds a `SatelliteModuleFactory` built with the no-argument constructor and calls `create(cell.moduleSettings)` on it. It has no way to say "leave this drill running". Anyone who needs an active drill module must call a start method on the result, and probably has to know which modules carry a drill to do it. That is awkward, and it duplicates knowledge the factory already has.

I see three places the switch could live. The first is a field on `ModuleSettings`, so data could say per module whether a drill starts stopped. That touches a settings type that is likely loaded from datapack data, and changing a stored format is more than this needs. The second is a second `create` overload taking a flag. That would bend the `GenericFactory<Module, ModuleSettings>` contract, which has one creation input. The third is a setting on the factory itself. That keeps `create(ModuleSettings)` exactly as the interface wants, and it matches how the factory is already used: one long-lived instance held as a field. I go with the factory setting.

Concretely, the factory gets a boolean `stopDrillModules` that defaults to `true`. The no-argument constructor stays and keeps that default, so `new SatelliteModuleFactory()` in `SatelliteFactory` compiles and behaves as before. A second constructor takes the flag. A getter and setter let a caller flip it on an existing instance. That matters because the instance in `SatelliteFactory` is created inline as a field initialiser. Both constructors rely on the implicit `super()` call into `AbstractFactory`, exactly as the current implicit default constructor does, so `entityIDFactory` is set up the same way.

Inside the drill branch, the drill is still built with its `MiningDrill` ID and attached first. Then `stopModule()` runs only when the flag is true. The order relative to attaching the drill stays the same: with the flag on, the stop still follows `addFunctionality(drill)`, as it does today. With the flag off, the drill module is treated like every other module and keeps the run state the `Module` constructor gave it. I am not claiming what that state is. That belongs to `Module`, and it is probably the same state non-drill modules already come back in.

Two comments become wrong and need rewording. The file header says plainly that a module with a drill is stopped before it is returned, so it needs the "unless configured otherwise" qualification. The inline comment in the drill block says `stopModule` runs only when a drill was added, which is no longer unconditional. The class Javadoc also deserves a sentence about the new setting, since that is where a caller looks first.

Here are two examples. Suppose the settings have only `drillSettings` non-null and the rest null. Under the present lines, the result is a module holding one `MiningDrill`, and `stopModule()` has been called on it. Under the new lines with the default factory, the result is identical. With `new SatelliteModuleFactory(false)`, the result holds the same single `MiningDrill` with an ID from the same `MiningDrill` prefix, and `stopModule()` is never called. Now suppose the settings have `thrusterSettings` and `tankSettings` but no drill. Today that module gets a `Thruster` and a `Tank` and is never stopped. Under the new lines the flag is irrelevant and the outcome is the same whichever value it holds.

Edge cases are few. A module with every section null never enters the drill branch, so the flag does nothing and a bare `Module` comes back as before. Changing the flag with the setter affects only modules created afterwards. Modules already returned are not touched, because the factory keeps no reference to them. There is no concurrency handling in this class today. Mutating the flag on a shared instance while other code calls `create` would be the caller's concern, and I am not adding synchronisation for a plain boolean.

Nothing else needs to change. The part order, ID prefixes, ID argument, cargo bay naming and the double-`Tank` behaviour for energy settings all stay as they are. The new members only add surface; no existing name is renamed or removed.

A test should pin down three things. With the default factory, a drill module comes back stopped, exactly as now. With the flag turned off, through either the constructor or the setter, a drill module is not stopped and still contains its drill. A module without drill settings is unaffected by the flag value. A check that `isStopDrillModules()` reports `true` for a freshly built no-argument factory would also guard the default.

@@ -2,8 +2,9 @@
  * Builds a satellite Module from a ModuleSettings object and attaches one functionality object for
  * each settings section that is non-null. Each section is checked on its own, so a module can
  * carry any mix of systems, and sections left null are skipped. Most parts get an ID from the
- * inherited entityIDFactory, keyed by the part's class simple name. A module that gets a drill is
- * stopped before it is returned.
+ * inherited entityIDFactory, keyed by the part's class simple name. By default a module that gets
+ * a drill is stopped before it is returned; the factory can be told to leave drill modules in the
+ * run state the Module constructor gives them instead.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.starsystem;
 
@@ -23,9 +24,30 @@
 
 /**
  * Produces Module instances for the GenericFactory contract, with ModuleSettings as the creation
- * input.
+ * input. Whether modules carrying a drill are stopped at creation is a per-factory setting that
+ * defaults to true.
  */
 public class SatelliteModuleFactory extends AbstractFactory implements GenericFactory<Module, ModuleSettings> {
+
+    // When true, a module that receives a MiningDrill is stopped before create returns it.
+    private boolean stopDrillModules;
+
+    /**
+     * Creates a factory that stops every module that receives a drill.
+     */
+    public SatelliteModuleFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with an explicit choice about drill modules.
+     *
+     * @param stopDrillModules true to stop modules that receive a drill, false to leave them in the
+     *                         run state the Module constructor gives them
+     */
+    public SatelliteModuleFactory(boolean stopDrillModules) {
+        this.stopDrillModules = stopDrillModules;
+    }
 
     @Override
     public Module create(ModuleSettings creationSpecs) {
@@ -80,14 +102,34 @@
         if (creationSpecs.drillSettings != null) {
             MiningDrill drill = new MiningDrill(entityIDFactory.createID(MiningDrill.class.getSimpleName(), 5), creationSpecs.drillSettings);
             module.addFunctionality(drill);
-            // stopModule runs only when a drill was added, and only after the drill is attached.
-            // Other modules keep whatever run state the Module constructor gave them.
-            module.stopModule();
+            // When stopDrillModules is set (the default), stopModule runs only when a drill was
+            // added, and only after the drill is attached. Otherwise, and for all other modules,
+            // the module keeps whatever run state the Module constructor gave it.
+            if (stopDrillModules) {
+                module.stopModule();
+            }
         }
 
         // If every section is null, this is a bare Module with no functionalities.
         return module;
     }
 
+    /**
+     * @return true if modules that receive a drill are stopped before create returns them
+     */
+    public boolean isStopDrillModules() {
+        return stopDrillModules;
+    }
+
+    /**
+     * Sets whether modules that receive a drill are stopped before create returns them. Affects
+     * only modules created after the call.
+     *
+     * @param stopDrillModules true to stop drill modules, false to leave their run state untouched
+     */
+    public void setStopDrillModules(boolean stopDrillModules) {
+        this.stopDrillModules = stopDrillModules;
+    }
+
 
 }
